The sticker picker trusts its hard-coded per-category counts blindly. When a count is larger than the number of drawables actually packaged, the missing names resolve to 0, and those entries still reach the grid. They show up as loading-icon cells, and tapping one hands resource 0 back to the editor as the chosen sticker.

Category switching is fragile too. It matches each row's label text in a long chain of copies, so renaming a label silently breaks that row.

The grid should only ever offer stickers that exist. A row should pick its stickers by its place in the list, not by its wording.

Today onCreate resolves each category's drawables by name with getIdentifier, looping from 1 up to the category's size field. The comment on those size fields already admits the weakness: a count larger than the number of packaged drawables leaves 0 entries, because getIdentifier returns 0 for an unknown name. Nothing later filters those zeros. The twelve for-each loops box every int, zeros included, into the lists that back the grid.

FrameAdapter then binds every entry. For a 0 it asks Glide to load resource 0, which fails and falls back to ic_loading_icon. The cell looks like a sticker that never finishes loading. Its click listener still calls showAd with getItem(i), so onStickerSelected writes 0 into Constant.stickerId and sets sticker_flag to true. The editor that opened this screen through startActivity then believes a sticker was picked and gets an id that points at nothing.

Take a concrete case, with the numbers hypothetical. Suppose only twenty of the love drawables are packaged while loveSize stays 24. love1 to love20 resolve to real ids and love21 to love24 resolve to 0. Under the present code the love list holds 24 entries, four of them 0, and after the shuffle those four dead cells land anywhere in the grid. With the new code the list holds exactly the twenty real ids and the grid shows twenty cells. When every drawable is packaged, both versions give the same 24 entries, so a correct build behaves as before.

The second weakness is the category dispatch. The row click stores the position for the highlight, then compares stickerCategory[position] against twelve literal labels in an if/else chain, each branch building a FrameAdapter over a named list. The label array's comment warns that renaming one label without its equals() check leaves the row dead. The "Feather" row is the odd one out, since it maps to the god list, which makes the label-to-list relation hard to follow. The positional relation is already the real contract. stickersIDS and stickerCategory are parallel by index, and StickerAdapter pairs them row by row. The grid lists should follow that same rule.

My plan has two parts. First, a single private helper takes one resolved int array, boxes only the non-zero ids into a list sized to the array, shuffles it and returns it. The twelve list-building blocks and the separate shuffle block collapse into twelve calls such as love = toShuffledList(loveIds). Second, right after the lists exist, I collect them into a categoryLists field with Arrays.asList, in exactly the order of stickerCategory. The row click then sets a FrameAdapter over categoryLists.get(position). The initial grid also reads categoryLists.get(itemPosition), so the first grid and the first highlight come from the same index.

I considered filtering inside FrameAdapter instead, by skipping 0 in getView or returning a smaller count. That would leave the shared lists holding zeros and complicate the mapping from grid position to list index. The clean point is where the lists are built. Cleaning the ids there keeps FrameAdapter a plain view over a list of valid resources.

I also considered rewriting the name resolution into a table of prefixes and counts. That would touch the size fields, which are package-private and might be read from tests in the same package. The name prefixes also differ irregularly ("c", "crtn", "emoji_"). The resolve loops are not buggy, just repetitive, so I leave them and the size fields as they are and change only what happens after resolution.

I keep the twelve named list fields instead of replacing them with the new collection. They are private, but the rest of the class reads naturally with them. Keeping the explicit assignment order also makes it easy to check that categoryLists matches stickerCategory. The Arrays.asList call lists love, animal, style, cake, cartoon, comic, emoji, face, flower, girl, god, other. Those are indexes 0 to 11, matching "Love" through "Other" in the label array. "Feather" sits at index 10 and so still reaches god, the same list the old equals("Feather") branch chose. A tap on row 10 gives the god grid both before and after. Arrays.asList over List<Integer> arguments gives a List<List<Integer>>, and the fixed-size result suits a table that never changes. It needs a java.util.Arrays import.

I keep a bounds check on the click: position must be at least 0 and below categoryLists.size(). An out-of-range row, for example if someone adds a label and thumbnail but forgets the list, then leaves the grid unchanged. That is the same outcome as today's fall-through when no label matches, so that behaviour survives in spirit. Keeping the shuffle inside the helper preserves the current semantics: each list is shuffled once per onCreate and shared by every FrameAdapter, so switching away and back within one launch keeps the same order.

There are edge cases. If a whole category resolves to nothing, its list is empty and the grid shows no cells for that row. That is honest, and much better than a wall of placeholders that each select resource 0. The ArrayList capacity still uses the array length, which is at most a few unused slots and harmless. The `i>=0` guard in FrameAdapter's click listener stays. showAd and onStickerSelected are untouched, so the ad alternation and the Constant handoff behave as now, except that the id handed over can no longer be 0.

Several comments become false and need mending. The size-field comment must say that unresolved names are dropped rather than left in the lists. The stickerCategory comment must stop describing dispatch by exact string match and instead stress that the label order has to stay parallel to stickersIDS and the new collection. The shuffle comment moves into the helper with the same wording. The dispatch comment is rewritten to describe positional lookup. The initial-grid comment now ties the starting grid to itemPosition instead of to Love by name.

Callers see no change in how they use the screen. The editor still starts it with startActivity, and a test that opens the picker and calls onBackPressed still clears sticker_flag and finishes, because onBackPressed is untouched. The only observable differences are these. Grids no longer contain cells for missing drawables. Constant.stickerId is never set to 0 from a grid tap. A renamed label keeps working as long as its position is unchanged.

A test should pin down three things. First, for every row position, after performing the click, the grid's adapter holds the list at that index. In particular the "Feather" row shows the god stickers and "Love" is the initial grid. Second, no item of any FrameAdapter equals 0, whatever the size fields claim. Third, the number of cells in a category equals the number of its names that getIdentifier resolves, so a category whose count overshoots the packaged drawables shows only the real ones.

@@ -35,6 +35,7 @@
 import com.fennerix.utils.RippleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,8 +53,9 @@
 
     /**
      * Per-category drawable counts. Each one sizes its id array and sets how many numbered names,
-     * from 1 to size, are looked up. A count larger than the number of packaged drawables leaves 0
-     * entries, because getIdentifier returns 0 when no resource has that name.
+     * from 1 to size, are looked up. A count larger than the number of packaged drawables resolves
+     * the extra names to 0, because getIdentifier returns 0 when no resource has that name; those
+     * zeros are dropped when the grid lists are built, so they never reach the grid.
      */
     int loveSize=24,animalSize=17,styleSize=46,cakeSize=20,cartoonSize=36,comicSize=28,
             emojiSize=85,faceSize=78,flowerSize=25,girlSize=11,godSize=14,otherSize=112;
@@ -78,9 +80,9 @@
     };
 
     /**
-     * These labels also drive the click dispatch in onCreate by exact string match. Renaming one
-     * here without changing its equals() check leaves that row unable to switch the grid. The
-     * "Feather" label selects the god list.
+     * These labels are only shown in the category rows. The row position, not the label, picks
+     * the grid list, so this order must stay parallel to stickersIDS and categoryLists. The
+     * "Feather" label sits at the position of the god list.
      */
     private String[] stickerCategory = {
             "Love",
@@ -130,6 +132,12 @@
     private List<Integer> girl;
     private List<Integer> god;
     private List<Integer> other;
+
+    /**
+     * The category lists in the same order as stickerCategory, so a row's position picks its grid
+     * list directly.
+     */
+    private List<List<Integer>> categoryLists;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,90 +223,32 @@
             otherIds[i] = getResources().getIdentifier("other"+(i+1), "drawable", getPackageName());
         }
 
-        // Each list is sized to its array. The ints are boxed into Lists because
-        // Collections.shuffle works only on a List.
-        love = new ArrayList<>(loveIds.length);
-        animal = new ArrayList<>(animalIds.length);
-        style = new ArrayList<>(styleIds.length);
-        cake = new ArrayList<>(cakeIds.length);
-        cartoon = new ArrayList<>(cartoonIds.length);
-        comic = new ArrayList<>(comicIds.length);
-        emoji = new ArrayList<>(emojiIds.length);
-        face = new ArrayList<>(faceIds.length);
-        flower = new ArrayList<>(flowerIds.length);
-        girl = new ArrayList<>(girlIds.length);
-        god = new ArrayList<>(godIds.length);
-        other = new ArrayList<>(otherIds.length);
-
-        for (int resource : loveIds) {
-            love.add(resource);
-        }
-        for(int resource:animalIds)
-        {
-            animal.add(resource);
-        }
-        for(int resource:styleIds)
-        {
-            style.add(resource);
-        }
-        for(int resource:cakeIds)
-        {
-            cake.add(resource);
-        }
-        for(int resource:cartoonIds)
-        {
-            cartoon.add(resource);
-        }
-        for(int resource:comicIds)
-        {
-            comic.add(resource);
-        }
-        for(int resource:emojiIds)
-        {
-            emoji.add(resource);
-        }
-        for(int resource:faceIds)
-        {
-            face.add(resource);
-        }
-        for(int resource:flowerIds)
-        {
-            flower.add(resource);
-        }
-        for(int resource:girlIds)
-        {
-            girl.add(resource);
-        }
-        for(int resource:godIds)
-        {
-            god.add(resource);
-        }
-        for(int resource:otherIds)
-        {
-            other.add(resource);
-        }
-
-        // Shuffling uses the default random source, so the sticker order differs each time the
-        // activity is created, including when the system recreates it.
-        Collections.shuffle(love);
-        Collections.shuffle(animal);
-        Collections.shuffle(style);
-        Collections.shuffle(cake);
-        Collections.shuffle(cartoon);
-        Collections.shuffle(comic);
-        Collections.shuffle(emoji);
-        Collections.shuffle(face);
-        Collections.shuffle(flower);
-        Collections.shuffle(girl);
-        Collections.shuffle(god);
-        Collections.shuffle(other);
+        // Each category's resolved ids become a shuffled list without the names that resolved
+        // to 0, so only packaged drawables reach the grid.
+        love = toShuffledList(loveIds);
+        animal = toShuffledList(animalIds);
+        style = toShuffledList(styleIds);
+        cake = toShuffledList(cakeIds);
+        cartoon = toShuffledList(cartoonIds);
+        comic = toShuffledList(comicIds);
+        emoji = toShuffledList(emojiIds);
+        face = toShuffledList(faceIds);
+        flower = toShuffledList(flowerIds);
+        girl = toShuffledList(girlIds);
+        god = toShuffledList(godIds);
+        other = toShuffledList(otherIds);
+
+        // Same order as stickerCategory and stickersIDS. The "Feather" row sits at the index of
+        // the god list.
+        categoryLists = Arrays.asList(love, animal, style, cake, cartoon, comic,
+                emoji, face, flower, girl, god, other);
 
         // Both adapters get the application context, which they use for inflation and for
         // Glide.with.
         final StickerAdapter stickerAdapter=new StickerAdapter(getApplicationContext(),stickersIDS,stickerCategory);
         lvSticker.setAdapter(stickerAdapter);
-        // The grid starts on Love, which is consistent with itemPosition starting at 0.
-        FrameAdapter adapter=new FrameAdapter(getApplicationContext(),love);
+        // The grid starts on the row that itemPosition marks, which is Love while it is 0.
+        FrameAdapter adapter=new FrameAdapter(getApplicationContext(),categoryLists.get(itemPosition));
         gvStickerList.setAdapter(adapter);
 
         lvSticker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -309,74 +259,40 @@
                 // redrawn and the gray highlight moves to the tapped row.
                 itemPosition=position;
                 stickerAdapter.notifyDataSetChanged();
-                // Dispatch works by label, not by position. A label that matches none of the
-                // branches leaves the current grid unchanged. Each branch builds a new
-                // FrameAdapter over a list that is already shuffled, so no reshuffle happens here.
-                if(stickerCategory[position].equals("Love"))
+                // Dispatch works by position: categoryLists is parallel to stickerCategory, so
+                // a renamed label keeps its list. A position without a list leaves the current
+                // grid unchanged. The new FrameAdapter wraps a list that is already shuffled, so
+                // no reshuffle happens here.
+                if(position>=0 && position<categoryLists.size())
                 {
-                    FrameAdapter adapter=new FrameAdapter(getApplicationContext(),love);
+                    FrameAdapter adapter=new FrameAdapter(getApplicationContext(),categoryLists.get(position));
                     gvStickerList.setAdapter(adapter);
                 }
-                else if(stickerCategory[position].equals("Animal"))
-                {
-                    FrameAdapter adapter=new FrameAdapter(getApplicationContext(),animal);
-                    gvStickerList.setAdapter(adapter);
-                }
-                else if(stickerCategory[position].equals("Style"))
-                {
-                    FrameAdapter adapter=new FrameAdapter(getApplicationContext(),style);
-                    gvStickerList.setAdapter(adapter);
-                }
-                else if(stickerCategory[position].equals("Cake"))
-                {
-                    FrameAdapter adapter=new FrameAdapter(getApplicationContext(),cake);
-                    gvStickerList.setAdapter(adapter);
-                }
-                else if(stickerCategory[position].equals("Cartoon"))
-                {
-                    FrameAdapter adapter=new FrameAdapter(getApplicationContext(),cartoon);
-                    gvStickerList.setAdapter(adapter);
-                }
-                else if(stickerCategory[position].equals("Comic"))
-                {
-                    FrameAdapter adapter=new FrameAdapter(getApplicationContext(),comic);
-                    gvStickerList.setAdapter(adapter);
-                }
-                else if(stickerCategory[position].equals("Emoji"))
-                {
-                    FrameAdapter adapter=new FrameAdapter(getApplicationContext(),emoji);
-                    gvStickerList.setAdapter(adapter);
-                }
-                else if(stickerCategory[position].equals("Face"))
-                {
-                    FrameAdapter adapter=new FrameAdapter(getApplicationContext(),face);
-                    gvStickerList.setAdapter(adapter);
-                }
-                else if(stickerCategory[position].equals("Flower"))
-                {
-                    FrameAdapter adapter=new FrameAdapter(getApplicationContext(),flower);
-                    gvStickerList.setAdapter(adapter);
-                }
-                else if(stickerCategory[position].equals("Girl"))
-                {
-                    FrameAdapter adapter=new FrameAdapter(getApplicationContext(),girl);
-                    gvStickerList.setAdapter(adapter);
-                }
-                else if(stickerCategory[position].equals("Feather"))
-                {
-                    // The "Feather" row shows the god drawables.
-                    FrameAdapter adapter=new FrameAdapter(getApplicationContext(),god);
-                    gvStickerList.setAdapter(adapter);
-                }
-                else if(stickerCategory[position].equals("Other"))
-                {
-                    FrameAdapter adapter=new FrameAdapter(getApplicationContext(),other);
-                    gvStickerList.setAdapter(adapter);
-                }
 
             }
         });
 
+    }
+
+    /**
+     * Boxes one category's resolved ids into a list sized to the array. Ids of 0, which
+     * getIdentifier returns for a name with no packaged drawable, are left out, so the grid never
+     * shows a cell that cannot load and a tap can never select resource 0.
+     */
+    private List<Integer> toShuffledList(int[] ids)
+    {
+        List<Integer> list = new ArrayList<>(ids.length);
+        for(int resource:ids)
+        {
+            if(resource!=0)
+            {
+                list.add(resource);
+            }
+        }
+        // Shuffling uses the default random source, so the sticker order differs each time the
+        // activity is created, including when the system recreates it.
+        Collections.shuffle(list);
+        return list;
     }
 
     /**
